The only way this class turns a FilePath into a PathKey is the kind-0 function, and it always runs the path through the normalizer first. Callers that need a key matching the path exactly as written, so that differently spelled paths stay distinct, have no option. Please add a shared instance, `exactPathDefinition`, that keys a FilePath by its own spelling. `pathDefinition` should behave exactly as it does today.

Today kind 0 casts the first argument to FilePath and calls PathNormalizer.normalize with the path string and a fixed true flag. It then builds the PathKey from the normalized string. Nothing else in invoke produces a PathKey. Kind 0 ignores its second argument, so no caller can ask for a key that keeps the path as given. For an input whose toString is "data/./prefs.pb", the key holds whatever the normalizer returns, probably "data/prefs.pb". There is no way to get a key built from "data/./prefs.pb" itself. OkioDataStorage uses pathDefinition as its initializer and depends on that collapsing behaviour, so kind 0 must stay as it is.

One way would be to read a second-argument flag inside case 0. The second argument, though, is whatever the existing caller already passes, probably a file system or similar object, and not an option I control. Reusing it would change what current callers get. Another way would be to call normalize with false. That still routes the path through the normalizer, and I do not want to depend on what that flag means. The class already expresses variants as separate kinds with shared static instances, so the natural fit is a new kind 30 whose branch builds new PathKey(path.toString()) directly, plus a static field exactPathDefinition holding it. Kind 29 stays the fallback with no case of its own, so its documentation remains true.

A new case changes which kinds fall through to default. The comment on the default branch says it is reached by any kind outside 0 to 28, and the file header says the same and counts thirty functions. Both have to be corrected: the default is now reached by kind 29 and by anything outside 0 to 28 and 30, and there are thirty-one functions. The header should also list kind 30 among the standalone transforms. The branch reads only the first argument, and I will say that p2 is ignored, as the comments on other cases do.

For edge cases, a non-FilePath first argument throws ClassCastException exactly as in case 0. A path that is already in normal form gives the same string from both kinds, so the two keys are built from equal strings. With "data/./prefs.pb", pathDefinition keeps producing the normalized key while exactPathDefinition produces a key built from "data/./prefs.pb". Every existing static field keeps its kind and behaviour, and nothing under the default branch changes for kind 29.

A test should pin down three things. First, exactPathDefinition.invoke on a FilePath returns a PathKey built from that path's toString, whatever the second argument is. Second, pathDefinition still returns the normalized key for the same input. Third, fallbackDefinition and an out-of-range kind such as 31 still reach FunctionUtils.build.

@@ -1,11 +1,12 @@
 /*
- * Packs thirty two-argument functions into one class, and each instance is fixed to a kind that
+ * Packs thirty-one two-argument functions into one class, and each instance is fixed to a kind that
  * picks a branch of invoke. Kinds 0 to 3 are standalone transforms: a FilePath to a normalized
  * PathKey, a navigation controller's state to a Bundle, a fold step that adds an element to an
  * ExecutionContext, and a key/record pair to a RecordEntry. Kinds 4 to 28 are factories that build
  * one object each, and most of them resolve their dependencies from a Scope passed as the first
- * argument, by class and optional name. Kind 29 (fallbackDefinition) and any other value outside 0
- * to 28 take the default branch, which builds from ModuleBlock.jsonConfig.
+ * argument, by class and optional name. Kind 30 is one more standalone transform, a FilePath to a
+ * PathKey that keeps the path's own spelling. Kind 29 (fallbackDefinition) and any other value
+ * outside 0 to 28 and 30 take the default branch, which builds from ModuleBlock.jsonConfig.
  */
 package app.datastore;
 
@@ -329,8 +330,17 @@
                 // Needs the EncryptionKeyStore from case 7 and the AuthRepository from case 11.
                 KeyHolder dataDefinition = new KeyHolder((EncryptionKeyStore) ((Scope) p1).get(null, Reflection.getOrCreateKotlinClass(EncryptionKeyStore.class), null), (AuthRepository) ((Scope) p1).get(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null));
                 return dataDefinition;
+            case 30:
+            {
+                // Same input as case 0, but the key keeps the path's own spelling: nothing goes
+                // through PathNormalizer, so two spellings of one path give PathKeys built from
+                // different strings. p2 is not read.
+                FilePath path = (FilePath) p1;
+                return new PathKey(path.toString());
+            }
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28; it reads neither argument.
+                // Reached by kind 29 and by any kind outside 0 to 28 and 30; it reads neither
+                // argument.
                 return FunctionUtils.build(ModuleBlock.jsonConfig);
         }
     }
@@ -414,4 +424,10 @@
      * Kind 29 has no case of its own and always takes the default branch.
      */
     public static final KoinModuleDefinitions fallbackDefinition = new KoinModuleDefinitions(29);
+
+    /**
+     * Kind 30 builds a PathKey from the path exactly as given, without normalizing it; use
+     * pathDefinition when different spellings of one path should share a key.
+     */
+    public static final KoinModuleDefinitions exactPathDefinition = new KoinModuleDefinitions(30);
 }
